The cloud-record test checks the expiry date on the package screen only before a package is extended. After a successful activation it looks at the recording days on screen, but checks the new expiry only on the server. A screen still showing the old end date would pass, and that date is what the user relies on. The screen is also only ever opened on a 7-day package ending in 30 days. We want the displayed expiry checked after the extension too, and the screen checked when opened on a different package. Every existing check must stay.

The package screen shows two facts about a camera: how many days of recording the package loops over, and the date it ends. The present test treats them unevenly. On opening, it waits for "当前套餐：7天循环录像" and then checks the formatted expiry followed by "日到期". After the code is accepted, it waits for the toast, checks that packageExpiry on the server is greater than before, checks that recordPkgDays is 30, and finally waits for "当前套餐：30天循环录像". Nothing at that point reads the end date off the screen.

A concrete case shows the gap. Say the seeded package ends on 2024-06-30, so the screen first shows "2024-06-30日到期", and say the server moves the end to 2024-12-30 on activation. If the screen refreshes its days line but leaves the date alone, it reads 30 days and still "2024-06-30日到期". The present assertions all hold: the toast is right, the server's expiry is later, the days are 30 and the days line matches. The user would be looking at a wrong end date and the test would be green.

With the new assertions the same faulty screen fails. The test reads the server's expiry again into after, builds "2024-12-30日到期" from it and waits up to 3000 ms for that text. It never comes, so pumpUntil should give false and assertTrue fails. With a correct screen the text appears, and the next assertion confirms that "2024-06-30日到期" is gone. That second check matters because a screen that appended the new date and kept the old one would otherwise still satisfy the first.

I take the expected date from the server and do not compute it as the seeded end plus six months. Month arithmetic has its own corners, such as an end date on the 31st, and whether the server counts from the old end or from today is its own business. The existing test already takes its expected date from packageExpiry, so following it keeps one rule: the screen must agree with the server. That the server's date really moved is already pinned by the comparison with before.

The two dates are compared as day strings, so they have to differ by at least a day for the negative check to mean anything. The code is seeded with 6 months, and the dialog text is built from the same number, so the old and new dates should be far apart. The formatting uses the default time zone, exactly as it does today. If the screen uses the same zone, which the existing check already relies on, a package ending near midnight gives the same day on both sides.

The second gap is the starting point. The only package the screen is ever opened on is 7 days long and ends 30 days from now. A days line wrongly fixed to 7 on first load would pass the opening check. The later wait for 30 covers a refresh after activation, not a first load. A separate test that seeds 30 days and an end 90 days away, then opens the screen fresh, covers this directly. Under a fixed "7天" it fails at the first wait. On a correct screen it sees the 30-day line, the server's date and no 7-day line.

I keep this as its own test and do not open the screen twice inside the long one. A fresh start means the first thing the screen loads is the 30-day package, with no leftover state from an earlier visit. It also gives a failure with a clear name: if only this test breaks, the fault is in showing a package, not in extending one. It needs no activation code, so it does not seed one.

The new test needs the same walk as the existing one: log in, open Front door, tap the settings menu item, wait for the settings screen, pump for a second, tap the buy-cloud row and wait for the package screen. Copying that would leave two versions of a sequence whose one-second pump is easy to forget. I move it into openPackageScreen, which returns the package screen, and both tests call it. The order of steps and the waits stay as they are, including the comment explaining the pump.

The expiry text is now needed in four assertions, so its format belongs in one place as well. expiryLine takes an epoch time and returns the date as yyyy-MM-dd in the China locale with "日到期" after it. For the opening check it yields the same string the inline expression yields today. I import SimpleDateFormat, Date and Locale for it, because a one-line helper reads better without the full package names. The days texts stay as literals, since they are short and a reader should see the expected wording in the test.

One risk is that the days and the date arrive on screen separately after activation. They probably come from the same reply, but I don't want the test to depend on that, so the new date gets its own wait. The check that the old date is gone comes after that wait, when the refresh has landed. In the fresh-open test I check the date straight after the days line appears, as the present opening check does.

The comments have to follow. The file header speaks of one test that seeds a 7-day package and a code, which stops being true with two tests, so it should say what each seeds and name the helpers. The summary on the activation test should also say that the screen follows the extension. None of the existing assertions on codes, button state, toasts or the dialog needs to change, and they stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks one camera's cloud-record package screen and its extension by activation code, reached
- * from the camera's live screen through its settings. The test seeds the server with a 7-day
- * package and a code, logs in as 13800000015 through Watching, then types codes and reads toasts
- * and screen text. clickDialogText presses a dialog button found by its text.
+ * from the camera's live screen through its settings. Each test seeds the server with a package,
+ * logs in as 13800000015 through Watching and reads the screen text; the extension test also
+ * seeds a code, types codes and reads toasts. openPackageScreen walks to the package screen,
+ * expiryLine builds the expiry text it must show, and clickDialogText presses a dialog button
+ * found by its text.
  */
 package com.netease.camera.camera;
 
@@ -22,6 +24,10 @@
 import com.netease.camera.start.AppDriver;
 import com.netease.camera.start.AppTestBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +43,7 @@
      */
     private static final String FRONT_DOOR = "150000000000001";
 
-    /** Package days and expiry show; a short code keeps the button off, an unknown one says so, a valid one extends the package. */
+    /** Package days and expiry show; a short code keeps the button off, an unknown one says so, a valid one extends the package and the screen follows. */
     @Test
     public void activationCodeExtendsThePackage() {
         // bought before: a 7-day package for a month, and a 30-day code for 6 months (set by the test alone)
@@ -46,20 +52,10 @@
         // from now and the code stays valid for 365 days.
         CameraApi.of(server).setPackage(FRONT_DOOR, 7, now + 30 * 86_400_000L);
         CameraApi.of(server).addActivationCode("CLOUD30DAY6MONTH000000001", 30, 6, now + 365 * 86_400_000L, 0);
-        TabHomeActivity home = Watching.login(app, startApp(), "13800000015");
-        PersonalCameraActivity cam = Watching.openCamera(app, home, "Front door", PersonalCameraActivity.class);
-        shadowOf(cam).clickMenuItem(R.id.action_setting);
-        DeviceSettingHostViewMainActivity settings = app.waitFor(DeviceSettingHostViewMainActivity.class, 3000);
-        // A one-second pump lets the settings screen load before its buy-cloud row is tapped.
-        app.pump(1000);
-        app.click(settings, R.id.device_setting_main_buycloud_relativelayout);
-        BuyRecordActivty buy = app.waitFor(BuyRecordActivty.class, 3000);
+        BuyRecordActivty buy = openPackageScreen();
         assertTrue(AppDriver.visibleTexts(buy).toString(), app.pumpUntil(3000, () -> Watching.shows(buy, "当前套餐：7天循环录像")));
         long before = CameraApi.of(server).packageExpiry(FRONT_DOOR);
-        // The expiry the server holds is formatted as yyyy-MM-dd in the China locale to match the
-        // screen's text.
-        String expiry = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(before));
-        assertTrue(Watching.shows(buy, expiry + "日到期"));
+        assertTrue(Watching.shows(buy, expiryLine(before)));
 
         app.click(buy, R.id.buyrecord_active_layout);
         ActiveDeviceActivity active = app.waitFor(ActiveDeviceActivity.class, 3000);
@@ -85,6 +81,21 @@
         assertTrue(CameraApi.of(server).packageExpiry(FRONT_DOOR) > before);
         assertEquals(30, server.state.device(FRONT_DOOR).recordPkgDays);
         assertTrue(app.pumpUntil(3000, () -> Watching.shows(buy, "当前套餐：30天循环录像")));
+        // The screen must show the expiry the server holds now and drop the old one.
+        long after = CameraApi.of(server).packageExpiry(FRONT_DOOR);
+        assertTrue(app.pumpUntil(3000, () -> Watching.shows(buy, expiryLine(after))));
+        assertFalse(Watching.shows(buy, expiryLine(before)));
+    }
+
+    /** Opened fresh on a 30-day package, the screen shows that package's days and expiry. */
+    @Test
+    public void packageScreenShowsTheHeldPackage() {
+        // The package ends 90 days from now, in epoch milliseconds.
+        CameraApi.of(server).setPackage(FRONT_DOOR, 30, System.currentTimeMillis() + 90 * 86_400_000L);
+        BuyRecordActivty buy = openPackageScreen();
+        assertTrue(AppDriver.visibleTexts(buy).toString(), app.pumpUntil(3000, () -> Watching.shows(buy, "当前套餐：30天循环录像")));
+        assertTrue(Watching.shows(buy, expiryLine(CameraApi.of(server).packageExpiry(FRONT_DOOR))));
+        assertFalse(Watching.shows(buy, "当前套餐：7天循环录像"));
     }
 
     /**
@@ -105,4 +116,24 @@
         }
         throw new AssertionError("no dialog button " + text);
     }
+
+    /** Logs in, opens Front door and goes through its settings to the package screen. */
+    private BuyRecordActivty openPackageScreen() {
+        TabHomeActivity home = Watching.login(app, startApp(), "13800000015");
+        PersonalCameraActivity cam = Watching.openCamera(app, home, "Front door", PersonalCameraActivity.class);
+        shadowOf(cam).clickMenuItem(R.id.action_setting);
+        DeviceSettingHostViewMainActivity settings = app.waitFor(DeviceSettingHostViewMainActivity.class, 3000);
+        // A one-second pump lets the settings screen load before its buy-cloud row is tapped.
+        app.pump(1000);
+        app.click(settings, R.id.device_setting_main_buycloud_relativelayout);
+        return app.waitFor(BuyRecordActivty.class, 3000);
+    }
+
+    /**
+     * The package screen's text for an expiry in epoch milliseconds: the date as yyyy-MM-dd in the
+     * China locale, then the screen's wording.
+     */
+    private static String expiryLine(long expiry) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expiry)) + "日到期";
+    }
 }
